The single-view binding lookup treats every layout id it does not recognise as an error. An id from another module, or one meant for a different mapper, raises an IllegalArgumentException. If the root has no tag, it raises "view must have a tag" instead. Because of this, the mapper cannot decline a layout and let another mapper try, which is how data binding mappers are meant to combine.

Wanted: for a layout id it has no binding for, the single-view lookup returns null, whatever the tag. A known id with a missing or mismatched tag should still fail as it does today.

Today the single-view getDataBinder reads the root's tag first. If the tag is null it throws a RuntimeException, before it has looked at layoutId at all. It then walks a chain of branches, and each branch needs both the id and a tag of the form layout/<name>_0. Whatever falls out of the chain ends at one IllegalArgumentException. The comment above that throw admits that two different situations land there: an id the mapper has never heard of, and a known id whose tag comes from another layout.

Those two situations need different answers. A wrong tag on a known layout is a real inconsistency, and failing loudly is right. An unknown id only means the view is not this mapper's business. The multi-view method already works that way, and its comment says a null result tells the caller this mapper has no binding. The mapper also offers the base adapters mapper through collectDependencies. Such mappers are probably combined by a merged mapper that asks each one in turn and takes the first non-null binding. An exception from this class ends that search early, so the single-view path should decline with null the way the multi-view path does.

To decline, the method needs to know which ids it handles before it reads the tag. The LayoutIds fields are probably resource ids that need not be compile-time constants, so a switch is not safe. I will keep a static int array of the 23 ids the chain covers, listed in the same order as the branches, and a small loop helper that reports whether an id is in it. The helper is called first in getDataBinder. If the id is absent, the method returns null right away, and the tag is never read.

I considered nesting the tag test inside each id test instead, so a matching id with a wrong tag throws inside its own branch and the end of the method returns null. That would rewrite all 23 branches, about three lines each, and make the chain harder to scan. It would also move the messages around. The array repeats the id list once, but it leaves every branch and the final exception text exactly as they are.

The known-id check has to come before the null-tag check. Otherwise a view from another module with no tag would still throw "view must have a tag", and the decline would not cover that case. For known ids nothing changes: a null tag still raises the same RuntimeException, and a mismatched tag still reaches the same IllegalArgumentException with the same message.

Two examples. Take layoutId 0 with a root tagged layout/foo_0. Today that throws IllegalArgumentException with "The tag for layout 0 is invalid. Received: layout/foo_0". With the change it returns null. An unknown id whose root has no tag throws "view must have a tag" today and returns null afterwards. The item_string id with tag layout/fragment_home_0 is in the array, so it still runs through the chain and still ends in "The tag for layout <id> is invalid. Received: layout/fragment_home_0".

merge_camera_top is deliberately left out of the array. It is a multi-root layout, handled only by the other overload, so passing its id to the single-view path now returns null where it used to throw. The multi-view method itself stays as it is.

The array and the chain now have to be kept in step. If a branch is added without its id, that layout would be declined before its branch is ever tried, so the binding would silently be null. The comment about the watermark templates already says a new template needs its own branch. I will extend it to say the id must also go into the list. The class header comment describes the single-view path and the comment above the final throw describes what the method does with an unknown id, so they have to change too. The final throw is now reached only for a known id with a foreign tag.

A test should pin down four cases. An unknown id returns null, both with a tag and with a null tag. A known id with a null tag still throws RuntimeException. A known id with another layout's tag still throws IllegalArgumentException with the unchanged message. Every id in the list, given its matching layout/<name>_0 tag, yields a non-null binding of the expected class. That last check catches an id listed without a branch, or a branch whose id is missing from the list.

Callers that pass a known id with the correct tag get exactly what they get now, since the helper returns true for them and the chain runs unchanged. getLayoutId, convertBrIdToString and collectDependencies are untouched. The only difference callers can see is null in place of an exception for layout ids this mapper does not own.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout id plus the root view's tag to the matching binding class, so data binding can
- * build the right binding when a layout is inflated or bound. The single-view path tests each
- * known layout in turn, and both the id and a tag of the form layout/<name>_0 must match. The
+ * build the right binding when a layout is inflated or bound. The single-view path returns null
+ * for a layout id it does not know, and otherwise tests each known layout in turn, where both
+ * the id and a tag of the form layout/<name>_0 must match. The
  * multi-view path covers only the merge_camera_top layout. getLayoutId maps a tag back to an id,
  * and convertBrIdToString names binding variables. Bindings from the base adapters library are
  * reached through collectDependencies.
@@ -25,9 +26,47 @@
  * Makes the binding of each data-binding layout of the app from its inflated views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Every layout the single-view getDataBinder has a branch for, in the same order. An id
+    // outside this list belongs to another mapper, so it is declined with null.
+    private static final int[] SINGLE_VIEW_LAYOUTS = {
+            LayoutIds.item_string,
+            LayoutIds.activity_setting,
+            LayoutIds.dialog_string_list,
+            LayoutIds.activity_main,
+            LayoutIds.item_setting_popup,
+            LayoutIds.fragment_camera,
+            LayoutIds.item_watermark_list,
+            LayoutIds.activity_photo_watermark,
+            LayoutIds.activity_watermark_edit,
+            LayoutIds.dialog_watermark_content_normal,
+            LayoutIds.dialog_watermark_date_time_format,
+            LayoutIds.dialog_watermark_location_format,
+            LayoutIds.watermark_10,
+            LayoutIds.watermark_11,
+            LayoutIds.watermark_12,
+            LayoutIds.watermark_13,
+            LayoutIds.watermark_14,
+            LayoutIds.watermark_15,
+            LayoutIds.item_vip_goods,
+            LayoutIds.dialog_reward,
+            LayoutIds.fragment_mine,
+            LayoutIds.activity_buy_vip,
+            LayoutIds.fragment_home
+    };
+
+    private static boolean isSingleViewLayout(int layoutId) {
+        for (int known : SINGLE_VIEW_LAYOUTS) {
+            if (known == layoutId) return true;
+        }
+        return false;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A root without a tag cannot be matched to any layout, so it is rejected before any
+        // An id this mapper has no branch for is declined with null before the tag is read, so
+        // another mapper, such as the base adapters one, can be asked for the view instead.
+        if (!isSingleViewLayout(layoutId)) return null;
+        // A known layout whose root has no tag cannot be matched, so it is rejected before any
         // branch is tested.
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
@@ -72,7 +111,7 @@
             return new com.pelnonia.watermark.databinding.DialogWatermarkLocationFormatBindingImpl(component, view);
         }
         // watermark_10 to watermark_15 are the template layouts, and each has its own binding
-        // class, so a new template needs its own branch here.
+        // class, so a new template needs its own branch here and its id in SINGLE_VIEW_LAYOUTS.
         if (layoutId == LayoutIds.watermark_10 && "layout/watermark_10_0".equals(tag)) {
             return new com.pelnonia.watermark.databinding.Watermark10BindingImpl(component, view);
         }
@@ -108,8 +147,9 @@
         if (layoutId == LayoutIds.fragment_home && "layout/fragment_home_0".equals(tag)) {
             return new com.caldano.axsyxj.databinding.FragmentHomeBindingImpl(component, view);
         }
-        // This is reached when the id is unknown here or the tag belongs to another layout; for
-        // example, the item_string id with tag layout/fragment_home_0 ends here.
+        // This is reached only for a known id whose tag belongs to another layout, since unknown
+        // ids were declined above; for example, the item_string id with tag
+        // layout/fragment_home_0 ends here.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
 
